The tap helpers for the features tests can do things a user cannot. A disabled button still runs its listener on a screen or in a dialog, and tapping a label that has no click listener passes silently, even when the surrounding row is what a finger would hit. A test can therefore go green on a broken screen. Taps on views and dialogs should land where a user's would and fail clearly where a user's would do nothing. Tests also need to ask whether a dialog button is currently tappable, and a failed field tap should say which fields were there.

The helpers stand in for a finger, but they call the click handlers directly. `click` finds the first `TextView` with the wanted text and calls `performClick()` on it, ignoring the result. `dialogTap` finds the first node with an `OnClick` action that contains the text and invokes that action. Neither looks at whether the target is enabled, and neither framework call does that for me: `View.performClick()` runs the listener of a disabled view, and a disabled Compose clickable keeps its `OnClick` action in the semantics and only adds the `Disabled` property.

Take a screen with a disabled button "Next" that has a listener. Today `click(activity, "Next")` runs the listener and the test moves on, although a user would be stuck. With the new lines it stops with `"Next" is disabled`. In a dialog, a disabled "OK" currently has its action invoked. After the change `dialogTap("OK")` fails with a message that says it is disabled and gives the dialog texts.

The second gap in `click` is the target itself. If "Next" is a plain label inside a clickable row, `performClick()` on the label returns false and nothing happens, and the test only notices later, if at all. A real touch falls through the label to the closest clickable view around it. So I walk from the label up through its parents and take the first view with `isClickable` set. Where the label has its own listener, the walk stops immediately, because `setOnClickListener` makes a view clickable, so those calls hit the same view as before. I look for the clickable view first and check `isEnabled` second, because a disabled clickable view swallows the touch instead of passing it to its parent.

Checking the result of `performClick()` needs one exception. It returns false when there is no click listener, which is right for a button that nobody wired up. A checkbox or switch, however, toggles inside `performClick()` and may only have a checked-change listener, so it can return false after doing its work. I accept any `CompoundButton` regardless of the result. Dropping the check altogether would be simpler, but then an unwired button would still pass silently.

For dialogs I keep the present way of finding the node, the first clickable one that contains the text, and move it into a private function. Skipping disabled nodes during the search would be an alternative, but then a disabled button could be passed over for some other node that happens to contain the same text, and the failure would be hidden. The login tests close their dialogs and the sign-up tests choose a grade through `dialogTap`; those targets are presumably enabled, so they keep working. With the lookup shared, a small query can tell a test whether the composable is enabled. It still fails when nothing matches, so a typo cannot pass as "disabled".

`tapField` is different, and I deliberately do not apply the disabled check there. A read-only field that opens a picker is often built as a disabled text field with a clickable around or on it, so the property can be present while the tap works. Rejecting it could break the grade choice in the sign-up. What is missing there is the explanation: today an absent field and a field with nothing clickable both give `no field "Grade" to tap`. If the screen has fields with "Name" and "Mail", the new message is `no field "Grade" among [Name, Mail]`, and a field without a clickable gets its own message.

All new failures throw `IllegalStateException`, as `error` already does here, so no test sees a new kind of exception. The signatures of `click`, `tapField` and `dialogTap` do not change.

Tests should pin down a disabled view with a listener, which must fail without running it, a label inside a clickable row, which must run the row's listener, and a checkbox without a click listener, which must toggle without failing. For dialogs, a button that is disabled until something is entered covers both the query and the refused tap.

@@ -1,6 +1,8 @@
 package com.meldenor.school.assignment.students
 
 import android.app.Activity
+import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.semantics.SemanticsActions
@@ -37,9 +39,18 @@
         return signUp
     }
 
-    /** Taps the view of [activity] that shows [text]. */
+    /**
+     * Taps the view of [activity] that shows [text], or the closest clickable view around it, which is the one that a
+     * user's touch reaches. Fails where that touch would do nothing.
+     */
     fun click(activity: Activity, text: String) {
-        (AppRun.tree(activity.window.decorView).firstOrNull { it is TextView && it.text.toString() == text } ?: error("no \"$text\" on ${AppRun.views(activity)}")).performClick()
+        val label = AppRun.tree(activity.window.decorView).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: error("no \"$text\" on ${AppRun.views(activity)}")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("\"$text\" is not clickable")
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        // A checkbox or a switch toggles without a click listener too, and then performClick() returns false.
+        check(target.performClick() || target is CompoundButton) { "nothing listens to a tap on \"$text\"" }
         AppRun.settle()
     }
 
@@ -48,9 +59,12 @@
 
     /** Taps the text field of [activity] that shows [text] (a read-only one that opens a picker). */
     fun tapField(activity: Activity, text: String) {
-        val node = AppRun.composeNodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
-            ?.let(AppRun::clickableAncestor)
-        (node ?: error("no field \"$text\" to tap")).config[SemanticsActions.OnClick].action!!.invoke()
+        val fields = AppRun.composeNodes(activity).filter { SemanticsProperties.EditableText in it.config }
+        val field = fields.firstOrNull { it.config[SemanticsProperties.EditableText].text == text }
+            ?: error("no field \"$text\" among ${fields.map { it.config[SemanticsProperties.EditableText].text }}")
+        // The field of a picker is often disabled itself while a tap on it works, so Disabled is not checked here.
+        val clickable = field.let(AppRun::clickableAncestor) ?: error("nothing clickable for the field \"$text\"")
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
         AppRun.settle()
     }
 
@@ -58,10 +72,21 @@
     fun dialogTexts(): List<String> =
         dialogNodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** Taps the clickable composable of a showing dialog that holds [text]. */
+    private fun dialogClickable(text: String) =
+        dialogNodes().firstOrNull { SemanticsActions.OnClick in it.config && AppRun.textOf(it).contains(text) }
+            ?: error("no \"$text\" to tap in ${dialogTexts()}")
+
+    /** Whether the clickable composable of a showing dialog that holds [text] is enabled; fails if there is none. */
+    fun dialogTapEnabled(text: String): Boolean =
+        SemanticsProperties.Disabled !in dialogClickable(text).config
+
+    /**
+     * Taps the clickable composable of a showing dialog that holds [text]. Fails if it is disabled, where a user's tap
+     * would do nothing.
+     */
     fun dialogTap(text: String) {
-        val node = dialogNodes().firstOrNull { SemanticsActions.OnClick in it.config && AppRun.textOf(it).contains(text) }
-            ?: error("no \"$text\" to tap in ${dialogTexts()}")
+        val node = dialogClickable(text)
+        check(SemanticsProperties.Disabled !in node.config) { "\"$text\" is disabled in ${dialogTexts()}" }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         AppRun.settle()
     }
